The banner card can keep calling an old click handler. When clickable is true, the wrapper around onClick is rebuilt only when onClick's part of the change bits says "changed". If a caller hands over change bits that leave that part at any other value, such as the "uncertain" pattern, a new onClick still runs the body but is silently ignored. Tapping the card then fires whatever handler was passed first. The card should always invoke the onClick it was most recently composed with, whatever the caller's change bits claim. A default or unchanged handler should keep its existing wrapper.

The clickable branch of BannerMessageCard keeps a wrapper, BannerMessageCardKt$BannerMessageCard$clickableModifier$1$1, built around onClick2. It hands this wrapper to a_2.j to get the click modifier. The wrapper is rebuilt under two conditions only. The first is that `invalid` is 1, which holds when `($dirty & 0x380000) == 1048576`. The second is that the stored value read with K() is still w0.n_2.a, meaning nothing has been stored yet. The comment above that test already says the weak point out loud: in every other case the stored wrapper is reused, even if onClick2 is now a different object.

The weakness comes from how onClick's slot in $dirty gets its value. If `($changed & 0x380000) == 0`, the function runs its own check on onClick and writes either 1048576 or 524288, and the test behaves. If the caller has already put something in that slot, $dirty takes the caller's bits as they are. 1048576 is the only value that reaches the rebuild.

Take a concrete case. A caller passes $changed with onClick's slot set to 0x200000, which is the top bit of the slot. The own check is skipped, so $dirty's slot stays 0x200000. The skip test masks the slot with the 0b101 part of 0x2db6db and expects the 0b001 part of 599186. 0x200000 fails that test, so the body runs. It is not skipped. Then `invalid` is `0x200000 == 1048576 ? 1 : 0`, which is 0. The stored wrapper exists, so the old wrapper, built around the previous handler A, is kept even though onClick2 is now B. The card is composed with B, yet a tap runs A.

That is a plain correctness bug in this function's own job: the card should do what its current argument says. It only shows up when a caller forwards change information. One caller always passes a freshly built Callback(onDismiss) as onClick. Whether that stays safe depends entirely on the bits it forwards, and nothing in the card protects it.

The code itself suggests one fix: widen the bit test to accept more slot values, for example by also rebuilding when the 0x200000 bit is set. I do not want that. It still trusts a claim made by the caller about an object the card holds directly. It would also need a separate case for every bit pattern a caller might send. Another option is to drop caching and build a new wrapper on every run. That would throw away a stable click modifier even for the default INSTANCE handler, which never changes.

The robust answer is to remember which handler the stored wrapper was built for and compare it with onClick2 directly. I keep that handler in its own stored value inside the same V(-1480051689) group, read just before the wrapper. The pattern is the one the branch already uses: read with K(), compare, and store with f0() only when something differs. A second K() then reads the wrapper as today. It is rebuilt when the stored handler is not the very same object as onClick2, or when nothing is stored yet.

Identity is the right comparison here. The wrapper's whole purpose is to call one particular handler object, so a different object needs a different wrapper. An equal-looking but distinct lambda cannot be proved to do the same thing. With identity, the `invalid` int and its dependence on the exact value 1048576 are no longer needed in this branch. $dirty still drives the skip decision and the title's flags, so nothing else that reads it changes.

Here is the first example under the new lines. On the run where A was passed, the stored handler is A and the wrapper wraps A. On the run where B arrives with the slot at 0x200000, the body runs as before. The first K() returns A, and A is not B, so onClickChanged is true and B is stored. The second K() returns the old wrapper, but onClickChanged forces a new wrapper around B, which is stored. a_2.j then gets the new wrapper, and a tap calls B.

The second example is the defaulted handler. $dirty's slot is 0x180000 and onClick2 is BannerMessageCardKt$BannerMessageCard$1.INSTANCE on every run. On the first composition both reads find w0.n_2.a. The handler is stored because w0.n_2.a is not INSTANCE, and the wrapper is built. On later runs the first read returns INSTANCE itself, so onClickChanged is false and f0 is not called. The second read returns the existing wrapper, so it is reused just as before. Callers that pass the same object every time see no difference.

The usual case should also still behave. The caller passes zero in onClick's slot, the function's own check sets 1048576, and the handler really is a new object. The old and new logic then agree: the identity test is also true, so the wrapper is rebuilt. There is one case where the new logic is stricter in the harmless direction. The slot says 1048576 but the object is in fact identical. Today that rebuilds needlessly, and now it reuses the wrapper. The click outcome is the same.

On edge cases: the extra stored value sits inside the inner group that exists only while clickable is true. Toggling clickable off and on again drops that group with both values and starts fresh, which matches how the wrapper alone behaves now. The skip path never reaches this code, and skipping still happens only when the 0x2db6db test passes. In that situation onClick's slot already reports 0b001 under the 0b101 mask, so the stored wrapper there is the one from the last full run. The restart lambda still receives onClick2 as before, so a restarted run compares against the handler that was actually used.

Nothing outside the function needs to change. The signature, the $changed and $default layout, the V keys, the modifier chain order and the arguments to a_2.j all stay as they are. The comment above the rebuild test becomes false, so it has to describe the new rule. The header comment that mentions a remembered wrapper should also say when that wrapper is rebuilt, so a reader of the top of the file does not assume the old bit-only behaviour.

A test should compose the card with clickable true and handler A, then recompose with handler B while passing $changed with onClick's slot at 0x200000. It should perform a click and assert that B ran and A did not. A second case should recompose several times with the defaulted onClick and check that the click modifier's handler object stays the same across runs. A third should switch clickable off and on with a new handler and confirm the new handler fires.

@@ -3,7 +3,8 @@
  * containerColor background, laid out by z_2.a. Omitted arguments become: the base n_2.b modifier,
  * no subtitle, clickable true, ColorKt banner colours, and the no-op INSTANCE handler. When
  * clickable is true, a remembered wrapper around onClick is attached through a click modifier
- * chained after the background and shape. Change bits in $dirty decide whether the body is
+ * chained after the background and shape; the wrapper is rebuilt whenever onClick is a different
+ * object from the handler it was built for. Change bits in $dirty decide whether the body is
  * skipped, and every run ends by storing a BannerMessageCardKt$BannerMessageCard$3 with the
  * resolved values.
  */
@@ -140,12 +141,17 @@
             $composer2.V(-1480053191);
             if (clickable) {
                 $composer2.V(-1480051689);
-                // invalid is 1 only when onClick's slot holds exactly 2 (1048576). When nothing is
-                // stored yet, w0.n_2.a is found and a wrapper is built too. Otherwise the stored
-                // wrapper is reused even if onClick2 is now a different object.
-                int invalid = ($dirty & 0x380000) == 1048576 ? 1 : 0;
+                // The handler the stored wrapper was built for is kept just before the wrapper. A
+                // new wrapper is built whenever that handler is not the very same object as
+                // onClick2, whatever onClick's slot in $dirty holds, and also when nothing is
+                // stored yet and w0.n_2.a is found. An unchanged handler keeps its wrapper.
+                Object cachedOnClick = $composer2.K();
+                boolean onClickChanged = cachedOnClick != onClick2;
+                if (onClickChanged) {
+                    $composer2.f0(onClick2);
+                }
                 Object cached = $composer2.K();
-                if (invalid != 0 || cached == w0.n_2.a) {
+                if (onClickChanged || cached == w0.n_2.a) {
                     cached = new BannerMessageCardKt$BannerMessageCard$clickableModifier$1$1(onClick2);
                     $composer2.f0(cached);
                 }
